The void scythe hits exactly as hard as the void spear but swings at well under half its rate, so nothing in its stats rewards the slow swing. Make each scythe hit heavy enough to justify its speed, leaving that speed and the spear's stats unchanged.

Both VOID_SCYTHE and VOID_SPEAR are plain SwordItem instances on VoidToolTier.INSTANCE with a damage bonus of 3, and only the speed modifier separates them. At -3.4F the scythe gets 0.6 attacks per second, while -2.4F gives the spear 1.6. The tier adds the same amount to both, so per hit they are equal and over time the scythe always loses. The cause is the 3, which is the usual sword bonus and was never matched to such a slow swing.

I raise the damage bonus and leave -3.4F alone. Speeding the scythe up would only turn it into a second spear, and weakening the spear would punish a weapon whose numbers are reasonable. The value I settle on is 9. Counting the player's base 1 point of damage and leaving the tier aside, (1 + 9) * 0.6 is 6.0 per second, the same figure the axe reaches with (1 + 5) * 1.0. That gives the number a reason I can write next to it.

Take a tier bonus of 4 purely as an example. Today a fully charged hit from either weapon deals 1 + 3 + 4 = 8, which is 4.8 per second for the scythe and 12.8 for the spear. With 9, the scythe deals 14 per hit and 8.4 per second, while the spear stays at 8 and 12.8. The spear still wins on sustained damage and the scythe wins on the single blow, which is the trade I want.

The id, class and rarity stay as they are, and scythes players already own should pick up the new damage, since the bonus belongs to the item unless a stack carries its own attribute modifiers. The spear's comment claims the same damage bonus as the scythe, so it has to change too. If some event handler already boosts scythe hits, the total needs checking; I don't know of one. A test should pin the scythe's main-hand damage modifier at six above the spear's, with both speed modifiers unchanged.

@@ -311,13 +311,17 @@
     public static final RegistryObject<Item> VOID_HOE = ITEMS.register("void_hoe", () -> new HoeItem(VoidToolTier.INSTANCE, -3, 0.0F, new Item.Properties().m_41497_(Rarity.EPIC)));
     /**
      * The scythe is a plain SwordItem on the void tier, and -3.4F leaves 4.0 - 3.4 = 0.6 attacks
-     * per second, the slowest of the tools whose numbers appear here.
-     */
-    public static final RegistryObject<Item> VOID_SCYTHE = ITEMS.register("void_scythe", () -> new SwordItem(VoidToolTier.INSTANCE, 3, -3.4F, new Item.Properties().m_41497_(Rarity.EPIC)));
+     * per second, the slowest of the tools whose numbers appear here. Its damage bonus is the
+     * largest of them to make up for that: with the player's base 1 point of damage,
+     * (1 + 9) * 0.6 comes to the same 6.0 per second as the axe's (1 + 5) * 1.0, before the tier
+     * bonus is added to each hit. The two numbers should be tuned together.
+     */
+    public static final RegistryObject<Item> VOID_SCYTHE = ITEMS.register("void_scythe", () -> new SwordItem(VoidToolTier.INSTANCE, 9, -3.4F, new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> VOID_SWORD = ITEMS.register("void_sword", VoidSwordItem::new);
     /**
-     * Same class and damage bonus as the scythe, but -2.4F gives 1.6 attacks per second. Like the
-     * scythe, it is a SwordItem rather than the EnhancedSpearItem used for the other two spears.
+     * Same class as the scythe, but lighter and faster: the damage bonus is only 3, and -2.4F
+     * gives 1.6 attacks per second. Like the scythe, it is a SwordItem rather than the
+     * EnhancedSpearItem used for the other two spears.
      */
     public static final RegistryObject<Item> VOID_SPEAR = ITEMS.register("void_spear", () -> new SwordItem(VoidToolTier.INSTANCE, 3, -2.4F, new Item.Properties().m_41497_(Rarity.EPIC)));
 
